In the monthly summary list, the mark-paid button reports the position its row had when it was last filled. If a row above is inserted or removed and the row is not refilled, a click hands the fragment the wrong month's position. A click should always report where the row is now, and do nothing while the row has no position. The adapter also treats its rows as generic ones and casts on nearly every line, which makes the fill code hard to follow. It should work with its own row type throughout. Texts, colours and button visibility must stay as they are.

The adapter fills a row in onBindViewHolder, and the last thing that method does is give markPaidButton a new click listener. The listener is a lambda that captures the position parameter and later passes it to fragment.markPaymentStatus. The number is therefore fixed at bind time. The comment beside it says as much: a recycled holder always reports the position it was last bound to. That is correct for recycling, but it is not the same as reporting the position the row has when the user taps it.

The two differ because RecyclerView does not rebind every row whenever the data changes. With a targeted notification such as notifyItemRemoved or notifyItemInserted, rows below the change keep their holders and only have their positions shifted. Nothing calls onBindViewHolder for them, so the captured number stays as it was. The button then names a different summary from the one on which it is drawn.

An example makes this concrete. A row is bound at position 3, and then the row at position 0 is removed and announced with notifyItemRemoved(0). The row now sits at 2. Under the present code a tap on its button calls markPaymentStatus(3), which is the next summary down, or one past the end if this was the last row. With the new code the holder is asked for its position at the moment of the tap, so the call is markPaymentStatus(2).

I know that DeliverySummaryFragment constructs this adapter in two places, so it may well replace the whole adapter when its data changes, and that would hide the problem today. I have not established how else it notifies the adapter, so I treat this as a weakness in the adapter's own contract and make no claim that users hit it now. A payment status is a bad thing to set on the wrong month, which is reason enough not to depend on how the caller refreshes.

The cure is to read getAdapterPosition inside the click handler. That method takes account of updates that have been announced but not yet laid out, which is exactly the interval in which a captured number misleads. The library also has a newer method, getBindingAdapterPosition, but it arrives only in later versions of recyclerview, and which version the build uses would have to be checked. getAdapterPosition is present in all the androidx versions and gives the same answer for an adapter that is used on its own.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item, and also between notifyDataSetChanged and the next layout. Passing -1 on to the fragment would most likely end in a failed list lookup. In that state nobody can say which summary the tap was meant for, so the handler does nothing. The present code would send the old captured number instead, and a guess is the wrong choice when a payment mark is at stake.

Once the handler no longer needs the bind position, there is no reason to create it on every bind. It can be set once, in the MonthlySummaryViewHolder constructor, right after markPaidButton is found. The holder is an inner class, so fragment is within reach there. The constructor parameter is already called view, so the lambda parameter needs another name, because Java does not let a lambda parameter shadow a local.

That leads to the second awkwardness. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MonthlySummaryViewHolder each time it touches a view. The cast is repeated for the month, the total, the product, the quantity, the amount, the status, the layout and every button call. It carries no information, since onCreateViewHolder only ever returns a MonthlySummaryViewHolder, and it buries the few decisions the method really takes.

Giving the superclass its type argument removes the cause of the casts. I could keep the body where it is and put a single cast into a local at the top, which would be shorter, but the raw type would remain and the compiler would still not check what the adapter creates against what it binds. With the typed superclass, onCreateViewHolder and onBindViewHolder both name MonthlySummaryViewHolder. The fragment's field is declared as MonthlySummaryAdapter and its constructor calls pass the same three arguments, so both still compile as they stand.

With the type in place I move the filling into the holder. The holder already owns the views and will now own the click, so the code that sets their text belongs beside them. onBindViewHolder then only looks up the summary for the position and hands it over. Inside the holder I keep the plain texts apart from the payment part, because the status text, the button's visibility and the paid or unpaid look all depend on payment, while the rest is straight copying from the model.

The two branches on the status make the same three calls with different values: a row colour, a button label and a button background. I fold those calls into one helper that takes the three values, so the paid and unpaid looks read as two short calls, and a later change to how a look is applied cannot reach only one of them. The values do not change, nor does the test, which remains equalsIgnoreCase against PAID.

Two inputs show that the look is preserved. With a VENDOR party type and a status of "paid", the present code shows the button, sets the row to colorActComp, labels the button "Mark As Un-Paid" and gives it button_red; the new code does the same. With any other party type and a status of "Pending", the button is GONE, the row gets colorTextView, and the hidden button still gets "Mark As Paid" and button_green, before and after. A total of 1234.5 still goes through the same "%.2f" pattern behind the rupee prefix.

A null PaymentStatus throws at the equalsIgnoreCase call today and still does. I leave that alone, since deciding how an unknown status should look is a separate question, and I carry the comment that states the requirement along with the check. The comment about visibility being set on every bind moves too, because it still holds. The comment about replacing the listener goes, as it would be false, and the class header and the holder's description are reworded to describe the current position and the single listener.

A test should pin the shifted row first: bind several rows, remove one above with a targeted notification, click without rebinding, and expect the new position. It should also click a holder that has no position and expect no call to markPaymentStatus, and rebind one holder from a paid to an unpaid summary to confirm that the colour, label and background all switch. Finally, a holder reused for another row should make exactly one call per click, with the position of the row it now represents.

@@ -2,8 +2,8 @@
  * Fills one row per monthly summary with the month, the rupee total, the product, the quantity,
  * the amount and the payment status. A row whose status reads PAID, case ignored, gets the paid
  * colour and a red button to mark it unpaid; any other status gets the opposite look. The button
- * appears only when the party type given at construction is VENDOR. A click on it hands the row's
- * position to the fragment's markPaymentStatus.
+ * appears only when the party type given at construction is VENDOR. A click on it hands the
+ * position the row has at that moment to the fragment's markPaymentStatus.
  */
 package app.customer.ui;
 
@@ -30,7 +30,7 @@
 import net.welvedex.misc.Models.ServiceDelivery.CustomerMonthlySummaryModel;
 import net.welvedex.misc.R;
 
-public class MonthlySummaryAdapter extends RecyclerView.Adapter {
+public class MonthlySummaryAdapter extends RecyclerView.Adapter<MonthlySummaryAdapter.MonthlySummaryViewHolder> {
 	public List<CustomerMonthlySummaryModel> summaries;
 	public DeliverySummaryFragment fragment;
 	public PreferenceHelper.PartyType partyType;
@@ -70,55 +70,19 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public MonthlySummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = AppUtils.inflate(viewGroup, R.layout.row_delivery_summary_customer, viewGroup, false);
 		return new MonthlySummaryViewHolder(view);
 	}
 	
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		CustomerMonthlySummaryModel summaryModel = summaries.get(position);
-		((MonthlySummaryViewHolder) holder).monthYearText.setText(summaryModel.MonthYear);
-		// TotalAmount is shown with the pattern %.2f after the rupee prefix, so 1234.5 shows as ₹
-		// 1234.50.
-		StringBuilder totalBuilder = AppUtils.newBuilder("\u20B9 ");
-		AppUtils.setFormattedText("%.2f", new Object[]{summaryModel.TotalAmount}, totalBuilder, ((MonthlySummaryViewHolder) holder).totalAmountText);
-		((MonthlySummaryViewHolder) holder).productNameText.setText(summaryModel.ProductDescription);
-		((MonthlySummaryViewHolder) holder).quantityText.setText(String.valueOf(summaryModel.QuantityDelivered));
-		((MonthlySummaryViewHolder) holder).amountText.setText(String.valueOf(summaryModel.AmountData));
-		((MonthlySummaryViewHolder) holder).paidStatusText.setText(summaryModel.PaymentStatus);
-		
-		// The button is shown or hidden on every bind, so a holder never depends on the layout's
-		// default visibility.
-		if (partyType == PreferenceHelper.PartyType.VENDOR)
-			((MonthlySummaryViewHolder) holder).markPaidButton.setVisibility(View.VISIBLE);
-		else
-			((MonthlySummaryViewHolder) holder).markPaidButton.setVisibility(View.GONE);
-		
-		// PaymentStatus must be non-null here; with equalsIgnoreCase, paid, Paid and PAID all
-		// count as paid.
-		if (summaryModel.PaymentStatus.equalsIgnoreCase("PAID")) {
-			((MonthlySummaryViewHolder) holder).summaryLayout.setBackgroundColor(fragment.getResources().getColor(R.color.colorActComp));
-			((MonthlySummaryViewHolder) holder).markPaidButton.setText("Mark As Un-Paid");
-			((MonthlySummaryViewHolder) holder).markPaidButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_red));
-			
-		} else {
-			((MonthlySummaryViewHolder) holder).summaryLayout.setBackgroundColor(fragment.getResources().getColor(R.color.colorTextView));
-			((MonthlySummaryViewHolder) holder).markPaidButton.setText("Mark As Paid");
-			((MonthlySummaryViewHolder) holder).markPaidButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_green));
-		}
-		
-		((MonthlySummaryViewHolder) holder).markPaidButton.setOnClickListener(view -> {
-			// The listener is replaced on every bind, so a recycled holder always reports the
-			// position it was last bound to.
-			fragment.markPaymentStatus(position);
-		});
-		
+	public void onBindViewHolder(final MonthlySummaryViewHolder holder, final int position) {
+		holder.bindSummary(summaries.get(position));
 	}
 	
 	/**
-	 * Finds each row view once, when the holder is created, so binds only set text, colours and
-	 * visibility.
+	 * Finds each row view once, when the holder is created, and gives the button its only click
+	 * listener there, so binds only set text, colours and visibility.
 	 */
 	public class MonthlySummaryViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout summaryLayout;
@@ -139,6 +103,51 @@
 			totalAmountText = view.findViewById(R.id.tvTotalAmt);
 			
 			markPaidButton = view.findViewById(R.id.btn_markas);
+			markPaidButton.setOnClickListener(button -> reportPaymentClick());
+		}
+		
+		/**
+		 * Fills the whole row from the given summary.
+		 */
+		public void bindSummary(CustomerMonthlySummaryModel summaryModel) {
+			monthYearText.setText(summaryModel.MonthYear);
+			// TotalAmount is shown with the pattern %.2f after the rupee prefix, so 1234.5 shows
+			// as ₹ 1234.50.
+			StringBuilder totalBuilder = AppUtils.newBuilder("\u20B9 ");
+			AppUtils.setFormattedText("%.2f", new Object[]{summaryModel.TotalAmount}, totalBuilder, totalAmountText);
+			productNameText.setText(summaryModel.ProductDescription);
+			quantityText.setText(String.valueOf(summaryModel.QuantityDelivered));
+			amountText.setText(String.valueOf(summaryModel.AmountData));
+			bindPaymentStatus(summaryModel.PaymentStatus);
+		}
+		
+		private void bindPaymentStatus(String paymentStatus) {
+			paidStatusText.setText(paymentStatus);
+			
+			// The button is shown or hidden on every bind, so a holder never depends on the
+			// layout's default visibility.
+			markPaidButton.setVisibility(partyType == PreferenceHelper.PartyType.VENDOR ? View.VISIBLE : View.GONE);
+			
+			// paymentStatus must be non-null here; with equalsIgnoreCase, paid, Paid and PAID all
+			// count as paid.
+			if (paymentStatus.equalsIgnoreCase("PAID"))
+				showPaymentLook(R.color.colorActComp, "Mark As Un-Paid", R.drawable.button_red);
+			else
+				showPaymentLook(R.color.colorTextView, "Mark As Paid", R.drawable.button_green);
+		}
+		
+		private void reportPaymentClick() {
+			// The position is read at click time, because rows can shift without a new bind. There
+			// is none while the row is being removed or the whole list is waiting for a layout.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				fragment.markPaymentStatus(position);
+		}
+		
+		private void showPaymentLook(int rowColorId, String buttonText, int buttonDrawableId) {
+			summaryLayout.setBackgroundColor(fragment.getResources().getColor(rowColorId));
+			markPaidButton.setText(buttonText);
+			markPaidButton.setBackground(fragment.getResources().getDrawable(buttonDrawableId));
 		}
 	}
 }
